The AUTHOR cursor has no way to bound how many rows its open and select operations return. A caller that only wants the first screenful of authors for some clause must either fetch the whole result or put a row-limiting clause in the tail text, and that clause differs from one database to the next. We want an optional per-cursor row cap, settable before opening, that both open and select honour. Zero must mean no cap, and zero stays the default, so existing callers see exactly the rows they see today.

Today open(String) and select(String) follow the same steps. They check the connection, call h() when l() reports an open cursor, and turn a null clause into an empty string. Then they prepare fetchNext2() plus the clause into a_2, call g(), and assign a_2.executeQuery() to b. The only thing the caller controls is the text appended after the alias T1. Nothing on the statement itself is configured, so the result delivers every row that the clause matches.

That is the gap. Limiting the result means writing a limiting clause into the tail, and the syntax for that is not portable. For a cursor that may be used for browsing, a statement-level cap is the natural tool. JDBC already offers one in PreparedStatement.setMaxRows, and the driver then drops excess rows silently, whatever the SQL dialect.

I considered adding overloads of open and select that take the limit as a second argument. Both methods defer work by name, as b("open(String)", new Object[] { str }) and b("select(String)", ...), when f() is false and j() is true. A new signature would need a new command string, and I do not know that the deferred dispatcher would route it. The dispatcher here only handles deleteFetched() and updateFetched() and passes everything else to super.a. So the limit becomes state on the cursor, with a getter and setter, and the existing two methods and their command names stay exactly as they are.

The state is a private int maxRows that starts at 0. The setter rejects negative values with IllegalArgumentException. setMaxRows on the statement would also reject them, but only at open or select time, wrapped as OPEN_FAILED or SELECT_FAILED. Failing at the point where the bad value is supplied is clearer. Zero means no limit, matching the JDBC meaning.

A private helper applies the limit to a freshly prepared statement, and open and select call it in the same spot. It only calls setMaxRows when maxRows is greater than zero. With no limit set, the statement is therefore touched in no new way, and the driver's own default stays in force. That is what keeps current callers byte-for-byte unchanged. The one place that constructs the cursor, with new AuthorCursor3(context.getSession()), never sets a limit, so it keeps getting every row.

The call goes right after prepareStatement and before g(). The limit has to be on the statement before executeQuery, and putting it immediately after preparation keeps it ahead of whatever g() does. The helper declares SQLException. A driver that refuses the limit therefore falls into the existing catch blocks and surfaces as OPEN_FAILED from open and SELECT_FAILED from select. The finally blocks still run a(false), and d() as well in select's case. No new error path or error code appears.

The setting is read when the statement is prepared, not when the setter is called. For a deferred call this probably means the limit in force when the deferred work runs is the one applied. The setter's documentation says so, because the deferred path probably executes later on another thread. The limit also persists across opens, since it is cursor state. Reopening with a different clause keeps the same cap until the caller changes it, and the documentation states that zero removes it.

Three comments need amending. The class header gains a sentence describing the optional cap. In open, "A null clause becomes empty, which selects every AUTHOR row" is no longer unconditionally true, so it is extended to say "up to the row limit when one is set". The comment at the top of select says it follows the same steps as open(String). That stays true, and I add that the limit is applied the same way, so a reader does not wonder whether select is exempt.

Positioned operations are unaffected. deleteFetched() and updateFetched() build WHERE CURRENT OF from b.getCursorName(). They only need b to be positioned on a fetched row, and a capped result set is still a normal cursor over the rows it delivers. The eight-column SELECT text and the row mapping through EntryRowMapper do not change either.

Take the clause WHERE T1."TYP" = 'A', matching, say, 500 rows. With the limit left at 0, the helper does nothing, the statement is exactly what it is today, and iterating b yields all 500 rows. After setMaxRows(20), a_2 is prepared from the same text and setMaxRows(20) is applied before executeQuery. b then yields 20 rows, and the 21st fetch reports end of data. With a null clause and a limit of 5, the SQL is fetchNext2() with nothing appended, and only the first 5 AUTHOR rows in the database's order arrive.

A negative value such as setMaxRows(-1) throws IllegalArgumentException at once, and the field keeps its previous value. A later open therefore still uses the old limit. A limit larger than the matching row count changes nothing about what arrives.

Tests should pin down four things. An unset limit returns the full result from both open and select. A positive limit caps both methods to exactly that many rows. Resetting to zero restores the full result on the next open. A negative value is refused without changing getMaxRows(). A test with a positioned update or delete on a capped cursor would confirm that WHERE CURRENT OF still targets the fetched row.

@@ -4,7 +4,8 @@
  * CURRENT OF and the JDBC cursor name. The command dispatcher a(String, Object[]) and the open and
  * select methods share one guard: when f() is false and j() is true, the call is passed by name to
  * b(String, Object[]) instead of running here. Connections come from b(), and each executing
- * branch calls a(false) in a finally block, whatever the outcome.
+ * branch calls a(false) in a finally block, whatever the outcome. An optional row limit caps how
+ * many rows open and select deliver; zero, the default, means no cap.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
 
 	public AuthorCursor3(com.ibm.ivj.eab.dab.m connection) {
 		super(connection);
+	}
+
+	// Row limit applied to the statements prepared by open(String) and select(String); zero means
+	// no limit.
+	private int maxRows = 0;
+
+	/**
+	 * Returns the largest number of rows that open(String) and select(String) let the result
+	 * deliver, or zero when no limit is set.
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the largest number of rows that the next open(String) or select(String) lets the
+	 * result deliver; rows beyond it are dropped silently. Zero removes the limit, and the value
+	 * stays in force for later opens until it is changed. The value is read when the statement
+	 * is prepared, so a call that is passed on to b(String, Object[]) uses the limit in force
+	 * when it finally runs.
+	 */
+	public final void setMaxRows(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + rows);
+		maxRows = rows;
 	}
 
 	// Asynchronous methods
@@ -173,6 +199,17 @@
 	}
 
 	// Statement management
+	/**
+	 * Applies the row limit to a freshly prepared statement. Nothing is set when the limit is
+	 * zero, so the driver's own default stays in force.
+	 */
+	private void applyMaxRows(PreparedStatement statement)
+	throws SQLException {
+		if (maxRows > 0) {
+			statement.setMaxRows(maxRows);
+		}
+	}
+
 	private static String fetchNext2() {
 		// The text ends with a space after the alias T1, so a caller's clause can be appended
 		// directly.
@@ -201,10 +238,13 @@
 			if (l()) {
 				h();
 			}
-			// A null clause becomes empty, which selects every AUTHOR row.
+			// A null clause becomes empty, which selects every AUTHOR row, up to the row limit
+			// when one is set.
 			if (str == null)
 				str = "";
 			a_2 = b().d().prepareStatement(fetchNext2() + str);
+			// The limit is applied before executeQuery; a driver refusal surfaces as OPEN_FAILED.
+			applyMaxRows(a_2);
 			g();
 			b = a_2.executeQuery();
 			// Rows from this result are mapped by EntryRowMapper.
@@ -219,7 +259,8 @@
 	public final void b(String str)
 	throws DAException {
 		// This follows the same steps as open(String), but it calls e() instead of c(true), wraps
-		// errors as SELECT_FAILED, and calls d() in the finally block before a(false).
+		// errors as SELECT_FAILED, and calls d() in the finally block before a(false). The row
+		// limit is applied the same way.
 		if (!f() && j()) {
 			b("select(String)", new Object[] { str });
 		} else {
@@ -232,6 +273,7 @@
 			if (str == null)
 				str = "";
 			a_2 = b().d().prepareStatement(fetchNext2() + str);
+			applyMaxRows(a_2);
 			g();
 			b = a_2.executeQuery();
 			c = new EntryRowMapper();
